Once the player has been paused, a later request to play a video does not start at the beginning. It starts at the position saved by the earlier pause, even for a different file. Every new play request should start from the beginning. Resuming after the surface is recreated should keep its saved position.

playVideo stores the path and then either calls startPlay at once or leaves the start to the surface callback. Each start seeks to mCurrentPosition just before it starts the player. The field's comment says only onPause changes it, so nothing ever resets it. After onPause has saved an offset, every later playVideo call inherits that offset. This includes a call for a completely different path. Take video A paused at 42000 ms, then playVideo("B") while the surface is live. Today B seeks to 42000 instead of 0. If B is shorter than that, it jumps past its end at once. With the change, B seeks to 0. The mPaused flag set by that same onPause has the same problem. If the surface is later recreated, it triggers a restart as though the new video had been interrupted.

The offset serves one case: restarting after the surface was destroyed and recreated. That path goes straight to startPlay from surfaceCreated, not through playVideo. So the right place to forget the saved state is playVideo. It represents a fresh request, and clearing mCurrentPosition and mPaused there leaves the resume path untouched. I could instead compare the new path with mVideoPath and reset only on a change. But replaying the same file through playVideo is also a new request and should start from zero. A plain unconditional reset is simpler and matches what a caller would expect.

When the surface does not exist yet, playVideo only sets mWaitForPlay. Clearing mPaused beforehand does not block the later start, because surfaceCreated reacts to either flag. The welcome dialog calls playVideo(null) once on a fresh view, where the offset is already 0, so its behaviour does not change. The field comment on mCurrentPosition, which claims only onPause changes it, has to be rewritten. A test should pause a playing video, call playVideo again, and check that playback starts at 0. It should also check that pause followed by surface destruction and recreation still resumes at the saved offset.

@@ -41,8 +41,8 @@
 	private boolean mWaitForPlay = false;
 	private String mVideoPath = "";
 	/**
-	 * Start offset in milliseconds passed to seekTo; only onPause changes it, so it is 0 until a
-	 * pause is recorded.
+	 * Start offset in milliseconds passed to seekTo; onPause records it and playVideo resets it to
+	 * 0, so only a restart after surface recreation continues from a saved position.
 	 */
 	private int mCurrentPosition = 0;
 	/**
@@ -106,6 +106,10 @@
 
 	public void playVideo(String path) {
 		mVideoPath = path;
+		// A new request always starts from the beginning; the offset and resume flag saved by an
+		// earlier onPause belong to the previous playback.
+		mCurrentPosition = 0;
+		mPaused = false;
 		if (mSurfaceCreated) {
 			startPlay(path);
 			mWaitForPlay = false;
